The bean can count sessions only one node at a time. Anyone who wants a cluster-wide figure, such as the total number of open client sessions before a refresh, has to call each per-node count method for every node and add the results. One unreachable node then aborts the whole calculation. Cluster-wide variants of every session count are wanted. Each should take a list of node names and return the total. It should skip unknown nodes and tolerate nodes that do not answer, the way the refresh and client-running checks already do, and fail only when every node fails to answer.

The bean exposes eight session count operations: HRM, OPI, ICS, client, server, automatic server, interface service server and default server. Each takes a single node name and delegates to getSessionNum with the name of the matching count method on the "Cluster Monitoring" service. getSessionNum ends by returning the intValue of the Integer the node sent back. So every count answers for exactly one node.

The other two operations of the bean work differently. The header comment says markClusterToRefresh and isClientRunning loop over several nodes, collect IOException messages, and fail only when every node failed that way. So the bean already has a notion of "the cluster" as an array of node names, and a policy for partial failure. The session counts are the odd ones out.

A caller who wants a total across the cluster has to write that loop itself, and it has to decide for itself what an unresponsive node means. The natural way is to call the per-node method in a loop and add. That does not tolerate anything: a single node that does not answer turns into a RemoteException, and the caller loses the counts it already has unless it catches around every call. That is the gap. The bean knows how to treat a partly unreachable cluster, but the counts do not use that knowledge.

I want one cluster-wide variant per existing count, each taking a String array of node names and returning an int total. All of them share a private helper that takes the node names and the count method name, just as the per-node methods share getSessionNum. The public methods stay one-liners that pass the existing COUNT_ constants. No method name string is repeated, and nothing about the remote protocol changes. The same service, the same method names, null argument lists and an int result type are used as for a single node.

I considered building the total on top of getSessionNum by calling it per node inside the loop. That does not work well. getSessionNum wraps whatever goes wrong during the invocation into a RemoteException. The helper could then no longer tell an IOException from a node, which should only be counted and noted, from any other failure, which should abort. Calling DistributedServices.invokeMethodAtNode directly keeps that distinction. It mirrors the structure the refresh and client-running loops already use: an inner catch of IOException that logs at info level and appends "; For Node: name:message" to a StringBuffer and bumps a counter, and an outer catch of Exception that prints the stack trace and rethrows as a RemoteException carrying the message.

Unknown nodes are handled as in the existing loops. getAgentByName returning null is logged as an error with the same "doesn't exit" wording, and the node is skipped without touching the failure counter. I keep the wording identical on purpose so log searches keep finding it. The failure condition is also the same: ioExceptionCounter equal to nodeNames.length throws a RemoteException whose message is the collected buffer.

Take nodes A, B and C, where A reports 4 client sessions, B throws an IOException with message "timeout", and C reports 2. Today a caller looping over getClientSessionNum gets 4 from A and then a RemoteException from B. Unless it wraps each call, it never sees C and has no total. With the new cluster variant the total is 4 + 2 = 6, B's failure is logged at info level, and no exception reaches the caller.

If A and B both fail with IOException messages "x" and "y" and no other nodes are passed, the counter reaches 2, which equals the length. The caller gets a RemoteException whose message is "; For Node: A:x; For Node: B:y". The outer catch wraps it once more into a new RemoteException with the same message, exactly as happens in the existing loops.

The edge cases follow from copying that policy, and I accept them for consistency rather than invent a second rule. An empty array gives a counter of 0 and a length of 0, so it throws a RemoteException with an empty message instead of returning 0. An array in which every node is unknown leaves the counter at 0 while the length is positive, so it returns a total of 0 after logging each unknown node. That matches how the bean already treats such inputs in the other cluster operations. A caller who gets 0 back cannot tell "no sessions" from "no known nodes" without looking at the log. The per-node methods do not offer that distinction either.

A node that answers with something that is not an Integer, or with null, fails at the cast or at intValue. That is a ClassCastException or NullPointerException, not an IOException, so the outer catch turns it into a RemoteException and the whole total is abandoned. I think that is right. A node that answers with garbage is a more serious problem than one that does not answer, and silently leaving it out would hide a wrong total. The sum is an int, like the per-node results, and session counts are far from overflowing it.

Nothing existing changes behaviour. The per-node methods, markClusterToRefresh and isClientRunning are untouched, and the calls the tests make to isClientRunning and markClusterToRefresh compile and behave as before. The bean's remote and home interfaces, which live elsewhere, probably have to gain the new methods before clients can reach them through the container. That part is outside this class and still has to be checked. The header comment currently says only markClusterToRefresh and isClientRunning loop over several nodes, so I extend it to say that the cluster-wide session totals follow the same policy.

Placement follows the file's layout. The helper goes just before the first public count method, next to getSessionNum, which it parallels. The cluster variants go in pairs right after their per-node counterparts, so each count is found next to its cluster form. The formatting copies the existing methods: the parameter and the throws clause on separate indented lines, and the info log prefixed with the class and method name.

A test should pin down that the cluster total for a single known node equals the per-node count for that node. It should check that an unknown node name alongside a known one still gives the known node's count. An array with only unknown names gives 0, and an empty array throws RemoteException. If the test setup can make a node's service throw IOException, it should also check that one failing node among working ones leaves the total of the others intact, and that all nodes failing produces a RemoteException whose message names each node.

@@ -4,7 +4,9 @@
  * by name, then calls a method of that service by its string name, giving the argument types and
  * values as strings and naming the result type. The session counts go through getSessionNum, which
  * passes the name of a count method. markClusterToRefresh and isClientRunning loop over several
- * nodes, collect IOException messages, and fail only when every node failed that way.
+ * nodes, collect IOException messages, and fail only when every node failed that way. The
+ * cluster-wide session totals follow the same policy: unknown nodes are skipped, nodes failing
+ * with IOException are left out of the sum, and only a failure on every node is an error.
  */
 package mellano.oms.clustermonitoring.ejb;
 
@@ -132,6 +134,53 @@
 		return ((Integer)sessionNum).intValue();
 	}
 
+	private int getClusterSessionNum(String[] nodeNames, String sessionType) throws RemoteException{
+		// Sums the count method over all the given nodes. Unknown nodes are logged and skipped
+		// without adding to ioExceptionCounter, as in markClusterToRefresh and isClientRunning.
+		int totalSessionNum = 0;
+		StringBuffer exceptionBuf = new StringBuffer();
+		int ioExceptionCounter = 0;
+
+		try{
+			for (int i = 0 ; i < nodeNames.length ; i++){
+				AgentContext agent = DistributedServices.getAgentByName(nodeNames[i]);
+				if (agent == null){
+					_log.error("The node : " + nodeNames[i] + " doesn't exit");
+				}
+				else{
+					try{
+						Object sessionNum = DistributedServices.invokeMethodAtNode(
+								agent, SERVICE_NAME, sessionType, null, null, int.class.getName());
+						totalSessionNum += ((Integer)sessionNum).intValue();
+					}
+					catch (IOException e){
+						if (_log.canLogInfo()){
+							_log.info("ClusterMonitorAndManageBean.getClusterSessionNum: " +
+									"Node : " + nodeNames[i] + 
+									" has no or improper response to '" + sessionType + "'.\n" +
+									e.getMessage());
+						}
+
+						exceptionBuf.append(
+								"; For Node: ").append(nodeNames[i]).append(
+										":").append(e.getMessage());
+						ioExceptionCounter++;
+					}
+				}
+			}
+			// As in the other cluster operations, an empty node array or IOException on every
+			// node leads to a RemoteException; unknown nodes do not count toward this.
+			if (ioExceptionCounter == nodeNames.length){
+				throw new RemoteException(exceptionBuf.toString());
+			}
+			return totalSessionNum;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			throw new RemoteException(e.getMessage());
+		}
+	}
+
 	public int getHRMSessionNum(
 			String nodeName) 
 					throws RemoteException{
@@ -144,6 +193,18 @@
 		return getSessionNum(nodeName, COUNT_OPI_SESSIONS);
 	}
 	
+	public int getClusterHRMSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_HRM_SESSIONS);
+	}
+
+	public int getClusterOPISessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_OPI_SESSIONS);
+	}
+
 	public int getICSSessionNum(
 			String nodeName) 
 					throws RemoteException{
@@ -156,6 +217,18 @@
 		return getSessionNum(nodeName, COUNT_CLIENT_SESSIONS);
 	}	
 	
+	public int getClusterICSSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_ICS_SESSIONS);
+	}
+
+	public int getClusterClientSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_CLIENT_SESSIONS);
+	}
+
 	public int getServerSessionNum(
 			String nodeName) 
 					throws RemoteException{
@@ -168,6 +241,18 @@
 		return getSessionNum(nodeName, COUNT_AUTO_SERVER_SESSIONS);		
 	}
 	
+	public int getClusterServerSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_SERVER_SESSIONS);
+	}
+
+	public int getClusterAutomaticServerSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_AUTO_SERVER_SESSIONS);
+	}
+
 	public int getInterfaceServiceServerSessionNum(
 			String nodeName) 
 					throws RemoteException{
@@ -178,6 +263,18 @@
 			String nodeName) 
 					throws RemoteException{
 		return getSessionNum(nodeName, COUNT_DEFAULT_SERVER_SESSIONS);		
+	}
+
+	public int getClusterInterfaceServiceServerSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_INTER_SERV_SERVER_SESSIONS);
+	}
+
+	public int getClusterDefaultServerSessionNum(
+			String[] nodeNames) 
+					throws RemoteException{
+		return getClusterSessionNum(nodeNames, COUNT_DEFAULT_SERVER_SESSIONS);
 	}
 
 	public void setSessionContext(
